The withdrawal rules on this screen state a minimum of 50 diamonds, but the withdraw button never checks it. A balance of 30, a missing balance, or the "0" left after a successful withdrawal is still sent to the server. Such requests should be refused on the screen with a message.

Tapping the withdraw button runs an if/else chain in onViewClick. Empty bank fields show a toast. A cash_status of 0 opens real-name verification. Anything else goes straight to submitDiamond, which puts cash_price into the request as "gold". Nothing compares that balance with the 50-diamond minimum the rules text promises. After a reply of "success", Success sets cash_price to "0", and its own comment admits that a second tap in the same session sends gold "0". A low, missing or unparsable balance therefore turns into a network request the server can only reject whenever both bank fields are filled and cash_status is not 0.

I want the check in the click chain, as one more else-if before the final submitDiamond branch, and not inside submitDiamond. That keeps submitDiamond a plain request builder and matches how the bank-field check already reports problems with a toast. I place it after the cash_status branch so that unverified users are still sent to verification first, as they are today. cash_price is a String from the intent, so I need a small helper that turns it into a number. I parse it as a double because the balance text may carry decimals. A null or non-numeric value returns -1, which fails the minimum instead of crashing on a NumberFormatException.

Examples: with cash_price "30", the current code submits gold "30", and the new code shows the insufficient-balance toast and sends nothing. With cash_price "120", both versions submit gold "120" unchanged. After a successful withdrawal, cash_price is "0", so a second tap now stops at the toast instead of sending gold "0". When the cash_price extra is absent, the current code puts a null gold into the map, and the new code refuses. The comment in Success that describes the gold "0" resubmission becomes false and has to say that the resubmission is now refused. A test should pin the boundary: 49 refused, 50 submitted, plus null and "abc" refused, and "0" after success refused.

@@ -121,6 +121,21 @@
         mPresenter.submitDiamond(map);
     }
 
+    /**
+     * Parses the balance held in cash_price. Returns -1 when the text is missing or not a
+     * number, so such a balance never passes the minimum check.
+     */
+    private double parseDiamondBalance() {
+        if (cash_price == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(cash_price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.tv_detail, R.id.tv_withdraw,R.id.toolbar_image})
     protected void onViewClick(View view) {
         switch (view.getId()) {
@@ -138,6 +153,9 @@
                     Toast.makeText(FireWorkWithDrawActivity.this, "请填写完整信息！", Toast.LENGTH_SHORT).show();
                 } else if (cash_status == 0) {
                     startActivity(new Intent(this, FireWorkRealnameActivity.class));
+                } else if (parseDiamondBalance() < 50) {
+                    // The rules text sets a minimum of 50 diamonds per withdrawal.
+                    Toast.makeText(FireWorkWithDrawActivity.this, "钻石不足50，无法提现！", Toast.LENGTH_SHORT).show();
                 } else {
                     submitDiamond();
 
@@ -151,8 +169,8 @@
         // Only the exact reply "success" updates the screen. Any other non-null string is ignored
         // without feedback.
         if (response.equals("success")) {
-            // Resetting cash_price means a second submit in the same session sends gold "0" rather
-            // than the old balance.
+            // Resetting cash_price drops the balance below the 50 diamond minimum, so a second
+            // submit in the same session is refused instead of sending gold "0".
             cash_price = "0";
             tvDiamondNum.setText("0");
             Toast.makeText(FireWorkWithDrawActivity.this, "提现成功！", Toast.LENGTH_SHORT).show();
